Once a photo is attached to a reopened travel claim there is no way to take it off again. A wrong or blurry picture stays in the grid and is sent with every later save. Worse, after three photos the add tile disappears, so the only fix is to abandon the draft. Users should be able to long-press an attached photo, confirm, and have it removed. The add tile should come back when the grid has room again, and the next save should send only the photos still shown. This applies to photos loaded with the draft and to newly uploaded ones.

The photo grid is driven by `mapList`. An entry whose "type" is "0" is the add tile, and an entry whose "type" is "1" is a photo with a "name". `addPhoto` is the only thing that ever changes that list after onCreate. While there are fewer than three entries it inserts the new photo just before the add tile. When the list already holds three entries it drops the last one, the add tile, and appends the photo, so a full grid is three photos and no add tile. `saveJson` builds `fileid` by joining the names of every type "1" entry with ';'. Whatever sits in the grid therefore goes back to the server on each save.

Nothing lets the user take a photo out of `mapList`. The grid only gets an adapter and an add-photo callback, with no item listener of its own. So a photo uploaded by mistake, or one loaded with the draft that should no longer be attached, can't be dropped. Once the third photo lands, the add-tile callback only shows the "full" toast because the last slot holds a photo. The user then can't replace anything either.

The row list in the same screen already has the pattern I want. Long-pressing a row opens the `my_dialog_zhao_out` popup, sets its content text to a question, and removes the captured position when `success` is pressed. I give the photo grid the same gesture and the same confirmation layout. That keeps the two lists consistent for the user and reuses a layout the screen already inflates, including the `content` and `success` ids. A plain tap would be a worse choice. Taps on the add tile are already owned by `MyImageAdapter`'s listener, and a tap that deletes without asking is too easy to trigger by accident.

The listener goes on the `GridView` itself, so onCreate keeps a local reference instead of the one-shot cast that only sets the adapter. The long-press handler first checks that the entry at `position` has type "1". For the add tile it returns false and does nothing, which leaves that tile's behaviour entirely to the adapter. For a photo it shows the popup and returns true, so the press is consumed. Whether `MyImageAdapter`'s item views let the grid see long presses on photo tiles still has to be checked on a device. The adapter probably only makes the add tile clickable.

The removal itself lives in a small `removePhoto(int)` next to `addPhoto`, because it has to undo `addPhoto`'s rule about the add tile. It removes the entry at the position, then looks at the new last entry. If that is a photo, or the list is somehow empty, the grid has room again without an add tile, so a fresh type "0" map is appended at the end. Otherwise the add tile is already last and stays there. The invariant that `addPhoto` relies on therefore still holds afterwards. Whenever there are fewer than three entries, the add tile is the last one, so its next insert at `mapList.size() - 1` still lands before the tile.

Two examples, starting from a full grid [p1, p2, p3]. Under the present code a long press on p2 does nothing, and tapping anywhere to add yields only the full-grid toast. Under the new code, confirming removes p2, leaving [p1, p3], and because p3 is now last an add tile is appended, giving [p1, p3, add]. A later upload goes through `addPhoto` with size 3, so it drops the tile and appends, giving [p1, p3, p4]. The second example starts from [p1, p2, add]. Removing p1 leaves [p2, add], and the tile is already last so nothing is appended.

`removePhoto` also refuses a position outside the list or an entry that is not a photo. The listener already filters the add tile, so this guard only matters if a stale position ever reaches it. Staleness is unlikely. The confirmation popup is full-screen and focusable, so no other grid action can start while it is open. An upload finishing in the background inserts at the end of the photos, so existing positions don't move.

Photos loaded with the draft need no special case. They are type "1" entries carrying a "name", a "url" and an empty "img", so they are removed the same way. Once removed their name is simply absent from the next `fileid`. For example, a draft loaded with "a.jpg;b.jpg" whose first photo is removed saves "b.jpg". Nothing is deleted on the server, since the screen only controls which names the document references. I keep it that way, because there is no delete call in this code to use and the stored format of `fileid` must not change.

I considered resetting `from` when a photo is removed, so that leaving after a save-only asks again. Row edits and header picks don't do that today, though. Doing it only for photos would make the leave confirmation behave inconsistently, so I leave `from` alone.

Several comments become wrong and need mending. The `mapList` field comment should say that photos can also be removed. The add-tile callback's explanation of the full grid should mention that a removal brings the tile back. `addPhoto`'s comment should say that removal restores the tile. The `fileid` comment in `saveJson` should say that removed photos drop out. The comment on loaded tiles in the task should say that they can be removed like uploaded ones.

A test should pin down the list shapes. [p1, p2, p3] minus index 1 gives [p1, p3, add]. [p1, p2, add] minus index 0 gives [p2, add]. A long press on the add tile leaves the list untouched. After removing from a full grid, one more `addPhoto` gives three photos and no tile. `saveJson`'s `fileid` should list only the remaining names, in grid order.

Nothing else in the class changes. Request codes, the upload path, the save and submit posts and the static `is` that the row editor reads all stay as they are.

@@ -103,7 +103,8 @@
 	private int pos;
 	/**
 	 * Grid model: an entry with type "0" is the add tile, and one with type "1" is a photo whose
-	 * "name" saveJson joins into fileid.
+	 * "name" saveJson joins into fileid. Photos enter through addPhoto and leave through
+	 * removePhoto, and both keep the add tile last whenever the grid has room.
 	 */
 	private List<Map<String, Object>> mapList = new ArrayList<Map<String, Object>>();
 	private MyImageAdapter adapter_photo;
@@ -281,7 +282,7 @@
 			@Override
 			public void addListener() {
 				// A photo in the last slot means the grid is full, because addPhoto drops the add
-				// tile when the third photo arrives.
+				// tile when the third photo arrives and only removePhoto brings it back.
 				if ("1".equals(mapList.get(mapList.size() - 1).get("type"))) {
 					Toast.makeText(Travelling_from.this, R.string.photo_toast_content, Toast.LENGTH_LONG).show();
 					return;
@@ -292,7 +293,28 @@
 				v.findViewById(R.id.button3).setOnClickListener(Travelling_from.this);
 			}
 		});
-		((GridView) findViewById(R.id.gv_addphoto)).setAdapter(adapter_photo);
+		GridView gv = (GridView) findViewById(R.id.gv_addphoto);
+		gv.setAdapter(adapter_photo);
+		gv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+				// The add tile is not a photo, so a long press on it is left to the adapter.
+				if (!"1".equals(mapList.get(position).get("type"))) {
+					return false;
+				}
+				// Same confirmation as deleting a row; position is captured final for the button.
+				View v = popup(R.layout.my_dialog_zhao_out);
+				((TextView) v.findViewById(R.id.content)).setText("是否删除该图片?");
+				v.findViewById(R.id.success).setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						removePhoto(position);
+						popupWindow.dismiss();
+					}
+				});
+				return true;
+			}
+		});
 
 		loading.show();
 		// The two extras must be present, or getExtras or the task fails before loading.
@@ -485,7 +507,8 @@
 				childarray.put(row);
 			}
 			// Photo names are joined with ';' in grid order, so a.jpg and b.jpg give
-			// "a.jpg;b.jpg". The loader splits on the same separator.
+			// "a.jpg;b.jpg". The loader splits on the same separator. A removed photo is no
+			// longer in mapList, so its name is left out.
 			String fileid = "";
 			for (Map<String, Object> m : mapList) {
 				if ("1".equals(m.get("type"))) {
@@ -592,12 +615,29 @@
 	/** The add tile stays last while fewer than three photos are shown. */
 	private void addPhoto(Map<String, Object> map) {
 		// The grid holds at most three entries. [add] becomes [p1, add], then [p1, p2, add], and
-		// the third photo drops the add tile to give [p1, p2, p3].
+		// the third photo drops the add tile to give [p1, p2, p3]. removePhoto restores the tile.
 		if (mapList.size() < 3) {
 			mapList.add(mapList.size() - 1, map);
 		} else {
 			mapList.remove(mapList.size() - 1);
 			mapList.add(map);
+		}
+		adapter_photo.notifyDataSetChanged();
+	}
+
+	/** Drops the photo at position and brings the add tile back if the grid was full. */
+	private void removePhoto(int position) {
+		// Only photo entries are removed; a stale position or the add tile is ignored.
+		if (position < 0 || position >= mapList.size() || !"1".equals(mapList.get(position).get("type"))) {
+			return;
+		}
+		mapList.remove(position);
+		// A full grid [p1, p2, p3] has no add tile, so removing p2 gives [p1, p3, add]. Otherwise
+		// the add tile is already last and stays there: [p1, p2, add] minus p1 gives [p2, add].
+		if (mapList.isEmpty() || "1".equals(mapList.get(mapList.size() - 1).get("type"))) {
+			Map<String, Object> add = new HashMap<String, Object>();
+			add.put("type", "0");
+			mapList.add(add);
 		}
 		adapter_photo.notifyDataSetChanged();
 	}
@@ -765,7 +805,7 @@
 				totals();
 				// Names and urls are paired by index, and the loop stops at the shorter list.
 				// Loaded tiles carry a "url" and an empty "img", and keep their name so a resave's
-				// fileid still includes them.
+				// fileid still includes them unless they are removed like any uploaded photo.
 				String[] names = o.optString("fileid").split(";\\s*");
 				JSONArray urls = data.optJSONArray("url");
 				for (int i = 0; urls != null && i < urls.length() && i < names.length; i++) {
